The program list screen only learns the state of its switches when the fragment resumes, and it only reads the list of programs once, when the view is created. A user who wants to see whether a program was switched on or off elsewhere, or who has just added or removed a program, has to leave the screen and come back. Add a "Refresh" entry to the action bar that rereads the listed programs and then their current states from the device. It should show the same progress dialog as the status check on resume does.

Today the fragment does its work in two places. onCreateView reads the intent's GearID extra and falls back to PLCID when GearID is -1. It queries the Program table for either the gear's programs or the station's programs without a gear, sorted by "title ASC". It stores the result in functions, resolves the owning station into customFunction and hands the list to a new CustomFunctionListAdapter. onResume then builds a non-cancelable, indeterminate ProgressDialog, asserts customFunction is not null and starts FunctionStatusThread. That thread asks the device for the states and posts the runnables that flip each record's enabled flag and dismiss the dialog.

So the device is asked on every resume, but there is no other way to ask it again. The database is read only once per view. If a program is switched by a timer or by another client, the switches go stale until the user leaves and returns. Even then only the states update, not the set of programs. The options menu already exists, since onCreate calls setHasOptionsMenu(true) and onOptionsItemSelected handles android.R.id.home, but it offers nothing besides "up". The obvious home for a manual refresh is that menu.

I want the refresh to do both halves. It rereads the programs from the database with exactly the same selection, then asks the device for their states. Redoing only the device query would look more modest, but it would leave the list itself frozen. A user pressing "Refresh" after editing programs elsewhere would reasonably expect to see the new ones. Rereading the database is cheap next to the network round trip, so doing both costs nothing noticeable.

To share the selection logic I move the body of onCreateView that reads the intent and queries the database into a private loadPrograms method. It returns the list and, as before, assigns customFunction. The code inside stays as it is: the -1 defaults, Assert.assertTrue on a missing PLCID, the two query strings, the sort order and the getGear(...).getStation() lookup. onCreateView then just assigns functions = loadPrograms() and builds the adapter as before. Its result is unchanged: for an intent with GearID 7 it still runs the query with "gear_row_id=?" and the argument "7". For an intent with no GearID and PLCID 3 it still runs "plc_row_id=? AND (gear_row_id IS NULL OR gear_row_id = -1)" with "3".

The refresh cannot simply replace functions with the new list. The adapter was constructed with that exact list object, and the comment on functions says FunctionStateUpdateRunnable works on it too. A fresh ArrayList assigned to the field would leave the adapter showing the old records. So the refresh clears the existing list, adds the freshly loaded records into it and calls adapter.notifyDataSetChanged(). The adapter and the status runnables then keep seeing one and the same object, now with current contents.

Likewise I move the dialog-and-thread part of onResume into a private startStatusQuery method. onResume keeps its log line and calls it, so resume behaves exactly as now. The refresh calls the same method after reloading, so the user sees the same "wait for server" message, the same non-cancelable dialog and the same assertion on customFunction. The assertion still holds after a reload because loadPrograms sets customFunction on both branches.

The order inside the refresh matters. The list has to be refilled before FunctionStatusThread starts. Otherwise the thread would probably match device states against records that are about to be thrown away, and the new records would show their stored enabled flags instead of the device's. Loading first, notifying the adapter, and only then starting the thread avoids that.

For the menu entry I override onCreateOptionsMenu and add one item with menu.add. Its id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. I give it the public android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the up arrow when there is space. onOptionsItemSelected gets one more case for that id that calls the refresh and returns true. The home case and the default branch stay exactly as they are. The new imports are android.view.Menu and android.view.MenuInflater.

Title text is the one awkward point. The string resources this code uses are the two progress messages, and neither reads as a menu label. A plain "Refresh" literal is the honest choice here, in line with how this code already writes its log tags as literals. A string resource can replace it later without touching the behaviour.

Overlapping queries are not something I need to guard against in this fragment. The dialog that startStatusQuery shows is modal and not cancelable, so while a status query runs the user cannot reach the menu entry. The dialog from onCheckedChanged is dismissed before that method returns, so it never blocks the menu afterwards. A second status thread could only start if onResume fired while one was already running, and that is true today as well.

The field comment on progressDialog says it is replaced on each onResume and on each switch change. With a refresh entry it is also replaced on every refresh, so I reword it to speak of each status query, whether from resume or refresh, plus each switch change. Its second half stays: the status runnables still dismiss whichever instance is current. The class comment at the top still holds, since resume still shows the dialog and starts FunctionStatusThread.

Two edge cases are worth noting. If a program is deleted elsewhere while the screen is open, the refresh drops it from the list. Its switch disappears after notifyDataSetChanged, and the device query then only covers the remaining records. If the intent lacks both extras, the refresh fails the same assertion onCreateView would have failed. In practice that cannot happen here, because the view could not have been created in the first place.

Callers are unaffected. The activity still just instantiates the fragment. The adapter and FunctionStatusThread still hold a reference to the fragment and read the same fields, functions, adapter, customFunction, progressDialog and handler, none of which change name or type.

A test should pin down a few things. A fragment started with GearID 7 lists the same programs before and after a refresh when nothing changed in the database. A program inserted with gear_row_id 7 after creation appears only after the refresh. The adapter's list is the same object instance before and after. Selecting the refresh item returns true and starts a status query exactly as onResume does. Selecting home still calls onBackPressed.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     ArrayList functions;
     CustomFunctionListAdapter adapter;
     /**
-     * Replaced on each onResume and on each switch change; the status runnables dismiss whichever
+     * Replaced on each status query (every onResume and every refresh from the options menu) and
+     * on each switch change; the status runnables dismiss whichever
      * instance is current when they run.
      */
     ProgressDialog progressDialog;
@@ -51,6 +54,11 @@
      * FunctionStatusThread run there.
      */
     Handler handler = new Handler();
+    /**
+     * Id of the options menu entry that rereads the programs and their states. Menu.FIRST keeps it
+     * clear of android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,27 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_customfunction_overview, container, false);
         final ListView listView = (ListView) view.findViewById(R.id.functionList);
+        functions = loadPrograms();
+        // The adapter holds this same list object, so status changes to its records appear after
+        // notifyDataSetChanged.
+        adapter = new CustomFunctionListAdapter(this, getActivity(), 0, functions);
+        listView.setAdapter(adapter);
+        return view;
+    }
+    
+    /**
+     * Reads the programs to list from the database, chosen by the intent's GearID or PLCID extra,
+     * and resolves the owning station into customFunction. Called when the view is created and
+     * again on each refresh from the options menu.
+     */
+    private ArrayList loadPrograms() {
         Intent intent = getActivity().getIntent();
         // -1 marks a missing extra. Without GearID the list shows the station's own programs; with
         // it, the gear's programs.
         long mttPlcId = intent.getLongExtra("GearID", -1L);
         
         HomeControlDatabase database;
+        ArrayList programs;
         if (mttPlcId == -1L) {
             mttPlcId = intent.getLongExtra("PLCID", -1L);
             // A PLCID is required when no GearID was given; the assertion throws otherwise.
@@ -76,7 +99,7 @@
             database = databaseHelper;
             // Selects programs bound to the station but to no gear, meaning gear_row_id is NULL or
             // -1, sorted by title.
-            functions = (ArrayList) database.readPrograms((database = databaseHelper)
+            programs = (ArrayList) database.readPrograms((database = databaseHelper)
                     .getReadableDatabase().query("Program", null, "plc_row_id=? AND (gear_row_id IS NULL OR gear_row_id = -1)",
                     new String[]{String.valueOf(mttPlcId)}, null, null, "title ASC"));
             customFunction = databaseHelper.getStation(mttPlcId);
@@ -84,22 +107,27 @@
             database = databaseHelper;
             // Selects the given gear's programs sorted by title; the owning station is then taken
             // from the gear record.
-            functions = (ArrayList) database.readPrograms((database = databaseHelper)
+            programs = (ArrayList) database.readPrograms((database = databaseHelper)
                     .getReadableDatabase().query("Program", null, "gear_row_id=?", 
             new String[]{String.valueOf(mttPlcId)}, null, null, "title ASC"));
             customFunction =  databaseHelper.getGear(mttPlcId).getStation();
         }
-        // The adapter holds this same list object, so status changes to its records appear after
-        // notifyDataSetChanged.
-        adapter = new CustomFunctionListAdapter(this, getActivity(), 0, functions);
-        listView.setAdapter(adapter);
-        return view;
+        return programs;
     }
     
     @Override
     public final void onResume() {
         super.onResume();
         Log.d("CustomFunctionExecutionListViewFragment", "onResume");
+        // The status query runs off the main thread on every resume.
+        startStatusQuery();
+    }
+    
+    /**
+     * Shows the progress dialog and starts FunctionStatusThread, which reads the state of every
+     * listed program from the device. Used on each resume and on each refresh.
+     */
+    private void startStatusQuery() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.progressWaitForServerMessage));
         progressDialog.setCancelable(false);
@@ -108,8 +136,30 @@
         // ends.
         progressDialog.show();
         Assert.assertNotNull(customFunction);
-        // The status query runs off the main thread on every resume.
         new FunctionStatusThread(this).start();
+    }
+    
+    /**
+     * Rereads the listed programs from the database and then their states from the device. The
+     * list is refilled in place because the adapter and the status runnables hold this same
+     * object; it is refilled before the status query starts so the query sees the new records.
+     */
+    private void refreshPrograms() {
+        Log.d("CustomFunctionExecutionListViewFragment", "refresh");
+        final ArrayList programs = loadPrograms();
+        functions.clear();
+        functions.addAll(programs);
+        adapter.notifyDataSetChanged();
+        startStatusQuery();
+    }
+    
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reread programs and states without leaving the screen.
+        final MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
     
     @Override
@@ -118,6 +168,10 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 getActivity().onBackPressed();
+                result = true;
+                break;
+            case MENU_ITEM_REFRESH:
+                refreshPrograms();
                 result = true;
                 break;
             default:
